Saving a large cached DataTable puts every row of one kind into a single statement batch. All inserted rows go into one batch, and all deletes or updates that share a SQL text go into another. After a version-checked batch, the follow-up count query gets one argument for every row that matched nothing. A big save therefore sends very large batches, and a widespread conflict can build a count query with more parameters than the database accepts.

Saves should run in bounded-size pieces. The current guarantees must stay. Deletes, then updates, then inserts. Version checks for deletes finish before any delete runs. The expired-data error still reports the table's total.

Today saveDataTableData asks buildCommitBatches to fill three collections. The first is a RefParameter holding one BatchPsPara for all inserts. The second maps each UpdateRowState to one BatchPsPara. The third maps the Boolean checkVerID to one BatchPsPara for deletes. Each BatchPsPara collects one PSArgs per row, and nothing limits how many rows it takes. Then a single executeUpdateReturn or executeUpdate call sends the whole collection.

The size of a batch is therefore the number of rows of that kind in the DataTable. For a cache flush over thousands of rows, the driver has to build and send one huge batch. The affected-row array that comes back is just as long.

The sharper problem is in checkExpiredRows. It collects one argument per row whose affected count is below 1. It passes that count to struct.buildCountSql(dbManager, expiredCount) and then appends the transaction ID. The count query is probably an IN list with one placeholder per failed row. Its parameter count then grows without limit, and databases reject statements past a fixed number of parameters or list entries. A conflict that hits many rows at once could fail with a driver error instead of the intended expired-data message.

Batches should be cut into parts at the point where rows are added. At execution time I could only split a finished BatchPsPara by reading its argument list, and I would need its SQL text for each new part. The file only ever passes that text to the constructor. So I introduce a small private holder, ChunkedBatch. It keeps the SQL text and a list of BatchPsPara parts, and starts a new part when the current one holds MAX_BATCH_ROWS argument sets. Its putArgs has the same shape as the one the build code already calls. The delete, update and insert paths in buildCommitBatches and addInsertRow only change the type they look up and create. The argument order inside each PSArgs does not change at all.

I set MAX_BATCH_ROWS to 500. That is large enough to keep round trips low. It also keeps a part's count query, which has at most 500 failed rows plus the transaction ID, well under usual parameter ceilings. It is a private constant rather than a setting, because nothing else in the file is configured from outside apart from checkIndividually.

I want execution to keep its current guarantees, and deletes matter most here. Today a version-checked delete batch first goes through executeVerIDUpdate, which throws before the delete runs if any row is expired. If I simply looped "verify part, delete part", a conflict in the third part would surface only after the first two parts were already deleted. So for a checked delete batch I run the verification update of every part first. Only after all parts pass do I run the deletes of every part.

To get the error message right across parts, checkExpiredRows stops throwing and becomes countExpiredRows. It returns 0 when no row failed. Otherwise it returns the number of failed rows minus the query's count, which is exactly the value the old message printed. executeVerIDUpdate now returns that number too.

The caller adds up the results of all parts and remembers whether any part was non-zero. It then throws through a new throwExpiredRows, which builds the same message text as before from the table name and the total. I keep a separate flag rather than testing the sum against zero, so a non-zero part can never be hidden by another part's value. That matches the old rule of throwing whenever the count differed.

Updates behave the same way as before. Today the whole update batch runs, and then the check either throws or returns. With parts, every part of one UpdateRowState runs and has its expired rows counted. After the last part of that key, a single throw happens if any part was non-zero. The statements that run before the error are the same as before, and the reported number is the total for that batch.

The count per failed oid is computed over disjoint sets of rows. So the sum of the per-part query results equals what one query over all failed rows would have returned. Inserts are not checked, so their parts simply run in order.

As a first example, take an update batch of 1200 version-checked rows with no conflicts. The old code makes one executeUpdateReturn call with 1200 argument sets, and checkExpiredRows returns early because no count is below 1. The new code makes three calls with 500, 500 and 200 sets, each check returns 0, and nothing is thrown.

Now suppose all 1200 rows matched nothing and the count query finds 1190 of them already locked by this transaction. The old code would build one count query with 1200 row arguments plus the transaction ID and report 10 expired rows. The new code builds three queries with at most 500 row arguments each. The per-part differences add up to 10, and it reports the same "共10条数据已过期" message.

As a second example, take 1200 version-checked deletes where two rows in the last part are stale. The old code throws from the single verification before any delete. The new code runs all three verification parts, finds 2 expired in the last one, and throws before any of the three delete parts runs.

Several things stay as they were. checkExpiredRows keeps reading its argument as size minus 2 of the first argument set. Parts are never empty, because one is created only inside putArgs. The order stays deletes, then updates, then inserts. stopLocalIsUseCacheDB and restoreLocalIsUseCacheDB surround the execution as before. The maps are still HashMaps, so the order between different keys stays as it is today. The class comment and the Javadoc of the changed methods need updating, because they describe returning, throwing and a single shared batch.

A test should pin several things down. A DataTable with more than 500 inserted rows must produce several executeUpdate calls, none with more than 500 argument sets. A checked delete with a stale row in a later part must throw before any delete statement runs. An expired total spread over several update parts must be reported as one summed number in the unchanged message text.

@@ -5,7 +5,8 @@
  * ID, groups updates by their UpdateRowState, and collects inserts in one batch. Deletes run
  * first, then updates, then inserts; version-checked batches compare affected-row counts and throw
  * when rows have changed. The CacheDBRequest records which oids were checked, so later saves
- * through it skip the check for those oids.
+ * through it skip the check for those oids. Every batch is executed in parts of at most
+ * MAX_BATCH_ROWS rows; expired rows are added up over all parts of a batch before the error.
  */
 package com.vellelia.yes.mid.dbcache.commit;
 
@@ -43,6 +44,42 @@
 	 */
 	private static boolean checkIndividually = DocLockCheckUtil.getCheckIndividually();
 	
+	/**
+	 * Upper bound on the argument sets in one executed batch part. For version-checked parts it
+	 * also bounds the count query, which takes one argument per failed row plus the transaction ID.
+	 */
+	private static final int MAX_BATCH_ROWS = 500;
+	
+	/**
+	 * All argument sets that share one SQL text, kept in parts of at most MAX_BATCH_ROWS rows in
+	 * the order they were added. A new part is started when the current one is full, so no part
+	 * is ever empty.
+	 */
+	private static class ChunkedBatch {
+		private final String sql;
+		private final ArrayList<BatchPsPara> parts = new ArrayList<BatchPsPara>();
+		private BatchPsPara current = null;
+		private int currentRows = 0;
+		
+		ChunkedBatch(String sql) {
+			this.sql = sql;
+		}
+		
+		void putArgs(PSArgs args) {
+			if (current == null || currentRows >= MAX_BATCH_ROWS) {
+				current = new BatchPsPara(sql);
+				parts.add(current);
+				currentRows = 0;
+			}
+			current.putArgs(args);
+			currentRows++;
+		}
+		
+		List<BatchPsPara> getParts() {
+			return parts;
+		}
+	}
+	
 	public static void setIgnorePrimaryKeyUpdate(boolean ignore) {
 	}
 
@@ -60,42 +97,67 @@
 			structs.put(metaTable, struct);
 		}
 		
-		RefParameter<BatchPsPara> insertParaRef = new RefParameter<BatchPsPara>(); 
-		HashMap<UpdateRowState, BatchPsPara> updateDBParas = new HashMap<UpdateRowState, BatchPsPara>();
-		HashMap<Boolean, BatchPsPara> deleteDBParas = new HashMap<Boolean, BatchPsPara>();
+		RefParameter<ChunkedBatch> insertParaRef = new RefParameter<ChunkedBatch>(); 
+		HashMap<UpdateRowState, ChunkedBatch> updateDBParas = new HashMap<UpdateRowState, ChunkedBatch>();
+		HashMap<Boolean, ChunkedBatch> deleteDBParas = new HashMap<Boolean, ChunkedBatch>();
 		buildCommitBatches(cacheDB, dbManager, dt, struct, insertParaRef, updateDBParas, deleteDBParas, ignoreVerID);
 		
 		// 需要从缓存更新数据库
 		Boolean useCacheDB = cacheDB.stopLocalIsUseCacheDB();
 		
-		// A version-checked delete batch is preceded by executeVerIDUpdate, which throws before
-		// the delete runs if any of its rows matched nothing.
-		for (Map.Entry<Boolean, BatchPsPara> entry : deleteDBParas.entrySet()) {
+		// Every part of a version-checked delete batch first goes through executeVerIDUpdate; the
+		// expired rows of all parts are added up and reported before any part is deleted.
+		for (Map.Entry<Boolean, ChunkedBatch> entry : deleteDBParas.entrySet()) {
 			boolean checkVerID = entry.getKey();
-			BatchPsPara batchPara = entry.getValue();
+			List<BatchPsPara> parts = entry.getValue().getParts();
 			if (checkVerID) {
-				executeVerIDUpdate(dbManager, struct, batchPara);
-			}
-			dbManager.executeUpdateReturn(batchPara);
+				int expired = 0;
+				boolean hasExpired = false;
+				for (BatchPsPara batchPara : parts) {
+					int diff = executeVerIDUpdate(dbManager, struct, batchPara);
+					if (diff != 0) {
+						hasExpired = true;
+						expired += diff;
+					}
+				}
+				if (hasExpired) {
+					throwExpiredRows(struct, expired);
+				}
+			}
+			for (BatchPsPara batchPara : parts) {
+				dbManager.executeUpdateReturn(batchPara);
+			}
 		}
 		
 		// 更新
-		for (Map.Entry<UpdateRowState, BatchPsPara> entry : updateDBParas.entrySet()) {
+		for (Map.Entry<UpdateRowState, ChunkedBatch> entry : updateDBParas.entrySet()) {
 			UpdateRowState rowState = entry.getKey();
-			BatchPsPara batchPara = entry.getValue();
-			// For version-checked update batches, the per-row affected counts go to
-			// checkExpiredRows.
-			int[] affectedRowsArray = dbManager.executeUpdateReturn(batchPara);
-			if (rowState.isCheckVerID()) {
-				checkExpiredRows(dbManager, affectedRowsArray, struct, batchPara);
+			int expired = 0;
+			boolean hasExpired = false;
+			// Every part runs; for version-checked update batches the per-row affected counts of
+			// each part go to countExpiredRows and the total is reported after the last part.
+			for (BatchPsPara batchPara : entry.getValue().getParts()) {
+				int[] affectedRowsArray = dbManager.executeUpdateReturn(batchPara);
+				if (rowState.isCheckVerID()) {
+					int diff = countExpiredRows(dbManager, affectedRowsArray, struct, batchPara);
+					if (diff != 0) {
+						hasExpired = true;
+						expired += diff;
+					}
+				}
+			}
+			if (hasExpired) {
+				throwExpiredRows(struct, expired);
 			}
 		}
 		
 		// 最后插入
-		BatchPsPara batchInsert = insertParaRef.getValue();
+		ChunkedBatch batchInsert = insertParaRef.getValue();
 		// Null when the table had no inserted rows.
 		if (batchInsert != null) {
-			dbManager.executeUpdate(batchInsert);
+			for (BatchPsPara batchPara : batchInsert.getParts()) {
+				dbManager.executeUpdate(batchPara);
+			}
 		}
 		
 		// Restores the value that stopLocalIsUseCacheDB returned before the batches ran.
@@ -103,13 +165,13 @@
 	}
 
 	/**
-	 * Scans for the first row count below 1 and returns if there is none. Otherwise it takes the
+	 * Scans for the first row count below 1 and returns 0 if there is none. Otherwise it takes the
 	 * argument second from the end of each such row, adds the transaction ID and runs the struct's
-	 * count query; when the count differs from the number of failed rows, it throws with the
-	 * difference. Example: counts [1,0,1,0] give start 1 and collect rows 1 and 3, so expiredCount
-	 * is 2; a query result of 1 reports one expired row.
-	 */
-	private static void checkExpiredRows(IDBManager dbManager, int[] affectedRowsArray, CacheCommitStruct struct, BatchPsPara batchPara) throws Throwable {
+	 * count query; it returns the number of failed rows minus that count, so 0 means every failed
+	 * row was accounted for. Example: counts [1,0,1,0] give start 1 and collect rows 1 and 3, so
+	 * expiredCount is 2; a query result of 1 returns one expired row.
+	 */
+	private static int countExpiredRows(IDBManager dbManager, int[] affectedRowsArray, CacheCommitStruct struct, BatchPsPara batchPara) throws Throwable {
 		int start = 0;
 		int n = affectedRowsArray.length;
 		for (; start < n; start++) {
@@ -118,7 +180,7 @@
 			}
 		}
 		if (start == n) {
-			return;
+			return 0;
 		}
 		
 		ArrayList<PSArgs> batchArgumentList = batchPara.getBatchArgumentList();
@@ -136,19 +198,24 @@
 		argumentList.add(dbManager.getTransactionID());
 		DataTable dt = dbManager.execPrepareQuery(sql, argumentList);
 		
-		if (dt.getInt(0, 0) != expiredCount) {
-			throw new RuntimeException("处理中的部分数据已过期，请重新操作，谢谢。\n表" 
-					+ struct.dbTableName + "共" + (expiredCount - dt.getInt(0, 0)) + "条数据已过期。");
-		}
+		return expiredCount - dt.getInt(0, 0);
+	}
+	
+	/**
+	 * Throws the expired-data error for the table with the given number of expired rows.
+	 */
+	private static void throwExpiredRows(CacheCommitStruct struct, int expired) {
+		throw new RuntimeException("处理中的部分数据已过期，请重新操作，谢谢。\n表" 
+				+ struct.dbTableName + "共" + expired + "条数据已过期。");
 	}
 	
 	/**
 	 * Rebuilds each delete row's arguments (oid, optional SOID, original version ID) as
 	 * transaction ID, oid, optional SOID and version ID for the struct's update statement. It runs
-	 * that batch and lets checkExpiredRows throw if any row matched nothing, so the delete that
-	 * follows runs only when every row passed.
-	 */
-	private static void executeVerIDUpdate(IDBManager dbManager, CacheCommitStruct struct, BatchPsPara batchPara) throws Throwable {
+	 * that batch and returns countExpiredRows for it; the caller adds up the results of all parts
+	 * and throws before any delete runs when one of them is not 0.
+	 */
+	private static int executeVerIDUpdate(IDBManager dbManager, CacheCommitStruct struct, BatchPsPara batchPara) throws Throwable {
 		String updateSql = struct.buildUpdateSql(dbManager);
 		BatchPsPara newBatch = new BatchPsPara(updateSql);
 		for (PSArgs args : (ArrayList<PSArgs>) batchPara.getBatchArgumentList()) {
@@ -165,7 +232,7 @@
 			newBatch.putArgs(newArgs);
 		}
 		int[] affectedRowsArray = dbManager.executeUpdateReturn(newBatch);
-		checkExpiredRows(dbManager, affectedRowsArray, struct, newBatch);
+		return countExpiredRows(dbManager, affectedRowsArray, struct, newBatch);
 	}
 	
 	/**
@@ -187,8 +254,8 @@
 	 * order of that SQL's placeholders.
 	 */
 	private static void buildCommitBatches(
-			CacheDBRequest cacheDB, IDBManager dbManager, DataTable dt, CacheCommitStruct struct, final RefParameter<BatchPsPara> insertParaRef,
-			HashMap<UpdateRowState, BatchPsPara> updateParams, HashMap<Boolean, BatchPsPara> deleteParams, boolean ignoreVerID
+			CacheDBRequest cacheDB, IDBManager dbManager, DataTable dt, CacheCommitStruct struct, final RefParameter<ChunkedBatch> insertParaRef,
+			HashMap<UpdateRowState, ChunkedBatch> updateParams, HashMap<Boolean, ChunkedBatch> deleteParams, boolean ignoreVerID
 			) throws Throwable {
 		final int[] dataTypes = struct.dataTypes;
 
@@ -212,10 +279,10 @@
 					cacheDB.setCheckVerID(oid, struct.dbTableName);
 				}
 				
-				BatchPsPara batchPara = deleteParams.get(checkVerID);
+				ChunkedBatch batchPara = deleteParams.get(checkVerID);
 				if (batchPara == null) {
 					String deleteSql = buildDeleteSql(dbManager, struct.dbTableName, struct, checkVerID);
-					batchPara = new BatchPsPara(deleteSql);
+					batchPara = new ChunkedBatch(deleteSql);
 					deleteParams.put(checkVerID, batchPara);
 				}
 				
@@ -253,10 +320,10 @@
 				// hashCode.
 				rowState.setCheckVerID(checkVerID);
 				
-				BatchPsPara batchPara = updateParams.get(rowState);
+				ChunkedBatch batchPara = updateParams.get(rowState);
 				if (batchPara == null) {
 					String updateSql = buildUpdateSql(dbManager, struct.dbTableName, struct, rowState, checkVerID);
-					batchPara = new BatchPsPara(updateSql);
+					batchPara = new ChunkedBatch(updateSql);
 					updateParams.put(rowState, batchPara);
 				}
 				
@@ -315,17 +382,17 @@
 	 * use. Values follow writeColumnIndexList, which must line up with the writeColumnKeys used by
 	 * buildInsertSql; blanks get the same type-based defaults as updates.
 	 */
-	private static void addInsertRow(Row curRow, CacheDBRequest cacheDB, IDBManager dbManager, CacheCommitStruct struct, RefParameter<BatchPsPara> insertParaRef, boolean ignoreVerID) {
+	private static void addInsertRow(Row curRow, CacheDBRequest cacheDB, IDBManager dbManager, CacheCommitStruct struct, RefParameter<ChunkedBatch> insertParaRef, boolean ignoreVerID) {
 		final int[] dataTypes = struct.dataTypes;
 		final Object[] currentArray = curRow.getDataList();
 		if (!ignoreVerID && struct.verIdColumnName != null) {
 			cacheDB.setCheckVerID((Long) currentArray[struct.oidIndex], struct.dbTableName);
 		}
 		
-		BatchPsPara batchPara = insertParaRef.getValue();
+		ChunkedBatch batchPara = insertParaRef.getValue();
 		if (batchPara == null) {
 			String updateSql = buildInsertSql(dbManager, struct);
-			batchPara = new BatchPsPara(updateSql);
+			batchPara = new ChunkedBatch(updateSql);
 			insertParaRef.setValue(batchPara);
 		}
 
